In the rewards tile mode of CheckoutRewardsContent, the code that opens a layout node is written out in full three times, for the column, the barcode box and the error box. The check that decides whether to reuse a stored lambda is written out twice. A fix to one copy is easily missed in the others, and the error state is buried in the middle of a very long invoke. Each sequence should exist once, and the error state should be readable on its own. What the tile shows, its composition groups and its click and semantics behaviour must stay exactly as they are.

In mode 2, invoke drives the composer by hand. For the column it reads composer.M() into columnKeyHash and composer.r() into columnLocalMap, passes the modifier through ComposedModifierKt.d, checks composer.l(), calls composer.G(), and then chooses between composer.I(createNode) and composer.s(). After that come the four updates: measure policy, local map, key hash when needed, and modifier. The barcode box and the error box do exactly the same with different variable names.

The three copies agree today, so there is no wrong output to correct. The trouble is that nothing keeps them in agreement. The column and barcode copies read the setters from locals such as setMeasurePolicy, while the error copy reads ComposeUiNode.Companion.g directly. I have to compare them line by line to confirm that they mean the same thing. If someone swaps two updates in one copy, only that node misbehaves, and the cause is hard to spot in a block this long.

The lambda cache has the same problem on a smaller scale. The barcode semantics and the wallet click action both call composer.Q with a key, read composer.B(), compare the result with empty by identity, and store a new object through composer.u if either test asks for one. The sentinel empty is also declared well above its two uses, so a reader has to carry it through the barcode branch and into the wallet section.

I want one private function, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier, and a second one, cachedFor, that takes the composer, a key and a factory. The three nodes differ only in policy and modifier, and the two caches differ only in key and constructed object, so those parameters cover every present use. The column passes the plain Modifier, the barcode box passes semanticsModifier and the error box passes errorBoxModifier.

The order of composer calls matters more than anything else here, because composition state is positional. All three copies evaluate their measure policy before composer.M(), and the callers still do so, because the policy is a finished value by the time startLayoutNode runs. Inside the function, M, r, ComposedModifierKt.d, the l check and G follow in the present order, and then come the updates. A plain Kotlin call opens no group of its own, so the composer receives the same calls with the same keys as before.

I considered a helper that takes the node's content as a lambda and closes the node itself, which would enforce the pairing with composer.v. That would indent the whole content of the column one level further, and most of the member tile would change for no functional reason. Leaving composer.v() with the caller keeps the present shape. The comment beside the barcode's closing calls explains that composer.G is paired with composer.v, so it has to name startLayoutNode instead, since G no longer appears in those branches.

I also considered replacing the manual sequence with ordinary composable functions. That is a different job: it would change the groups around the tile, and it would need checking against everything that passes this object as content. Sharing the existing sequence removes the duplication without raising that question.

The error state gets a function of its own, emitErrorState, because it is a complete outcome. It opens group -1312430872, emits the header, draws the box with the message, and closes both the node and the group. The only value it needs from invoke besides the composer is shape, which the barcode box also uses, so I pass it in. The message still comes from the state field, and keeping the R and L calls in the same function makes the pairing checkable at a glance. The member tile stays inline, since moving it as well would make this much larger and harder to review.

The key-hash test is worth following with numbers. Suppose composer.M() gives 42 for the barcode box. If composer.h() is false and composer.B() returns 42, the present code skips ComposeUtils.invokeComposable, and startLayoutNode skips it too. If composer.B() returns 17, or if composer.h() is true, both call it with 42 and the setter from ComposeUiNode.Companion.j. The short-circuit is kept as well: when composer.h() is true, composer.B() is not read at that point.

For the cache, take the barcode description "Member card". On the first pass composer.B() returns the sentinel, so the present code builds StoreModeSemanticsLambda("Member card", 0) and stores it, and cachedFor does the same. On a later pass with an unchanged description, composer.Q reports no change, composer.B() returns the stored object, and that same instance goes to SemanticsModifierKt.c. With a changed description, both versions build and store a new lambda. The wallet action follows the same path with onWalletClick as the key and ClickActionLambda(19, onWalletClick) as the object.

A null key needs a moment's thought, because barcodeDescription and onWalletClick are both nullable. The present code passes null straight to composer.Q, and cachedFor accepts Any? for its key, so a null still takes part in change detection like any other value. The factory returns a non-null Any, while the result is Any? because it may come from composer.B(). The casts to function types therefore stay at the two call sites, where invoke already uses them. I make cachedFor inline so that passing a factory does not allocate an extra lambda on each pass.

The error message has two cases to keep. With state null, group 2002176781 is opened and the text comes from flx_rewards_error. With state set to "Try again later", group 2002176316 is opened and that text is drawn as it is. A single composer.L() closes whichever group was opened. The accessibility id flx_reward_error_message, the color, the style and the remaining TextKt.b arguments go across unchanged.

The failure path also stays. When composer.l() is null, the code calls ComposablesKt.b() and then throws NullPointerException before composer.G() is reached. All three nodes still do this, with one more frame in the stack trace for the column and the barcode box and two more for the error box. The constructors and the public fields need no change, so code that builds this object should compile as it does now. The opening file comment says that mode 2 builds nodes step by step, so it should now point to the helpers.

Tests should compose mode 2 with points info and a number, with points info but no number, and without points info, and compare the emitted tree with the present one. The error case needs both a null and a supplied message. A recomposition test should pin down that the semantics lambda and the click action keep their identity while their keys are unchanged, and that a new description or callback takes effect. That last check guards against the mistake this refactoring could most easily introduce, which is passing the wrong key to cachedFor.

@@ -4,8 +4,9 @@
  * mode. invoke then casts the fields back to the types that constructor accepted. Mode 0 ignores
  * scope and renders the search field. Mode 1 forwards scope as a ColumnScope, plus the caller's
  * flags, to the delivery rewards section and returns its result. Mode 2 builds layout nodes
- * through the composer step by step and shows the full tile, an error state or nothing, chosen
- * from useRewardsFlag and userPointData.
+ * through the composer and shows the full tile, an error state or nothing, chosen from
+ * useRewardsFlag and userPointData. The private functions at the end of the class hold the steps
+ * that mode 2 repeats (starting a layout node, caching a lambda) and the error state.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -204,40 +205,11 @@
                         // the points row and the optional divider with the rewards wallet.
                         val columnPolicy: ColumnMeasurePolicy =
                             ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
-                        val columnKeyHash = composer.M()
-                        val columnLocalMap: PersistentCompositionLocalMap = composer.r()
-                        val columnModifier = ComposedModifierKt.d(composer, Modifier)
-                        val createNode = ComposeUiNode.Companion.b
-                        if (composer.l() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.G()
-                        if (composer.h()) {
-                            composer.I(createNode)
-                        } else {
-                            composer.s()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.Companion.g
-                        // Each node built in this method receives the same sequence: measure
-                        // policy, then local map, then key hash when needed, then modifier. The
-                        // box nodes below repeat this sequence with their own values.
-                        Updater.b(composer, columnPolicy, setMeasurePolicy)
-                        val setLocalMap = ComposeUiNode.Companion.f
-                        Updater.b(composer, columnLocalMap, setLocalMap)
-                        val setKeyHash = ComposeUiNode.Companion.j
-                        // The key-hash setter runs only when composer.h() is true or the value
-                        // read from composer.B() differs from columnKeyHash.
-                        if (composer.h() || composer.B() != columnKeyHash) {
-                            ComposeUtils.invokeComposable(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.Companion.d
-                        Updater.b(composer, columnModifier, setModifier)
+                        startLayoutNode(composer, columnPolicy, Modifier)
                         StoreModeFlxRewardTileKt.FlxRewardTileHeader(composer, 0)
                         composer.R(-2138350287)
                         pointsInfo.points
                         val flxNumber = pointsInfo.flxNumber
-                        val empty = Composer.Companion.a
                         // With no FLX number, no barcode is drawn, but the points row and the
                         // wallet below still appear.
                         if (flxNumber == null) {
@@ -263,38 +235,16 @@
                             // In mode 2, selectedShippingMethod carries the text for the barcode's
                             // semantics, not a shipping method.
                             val barcodeDescription = selectedShippingMethod as String?
-                            val descriptionChanged = composer.Q(barcodeDescription)
-                            // The semantics lambda is rebuilt only when the description changed or
-                            // the value from composer.B() is the same object as empty. Otherwise
-                            // the stored lambda is reused, so the semantics modifier receives the
-                            // same instance across recompositions.
-                            var semantics = composer.B()
-                            if (descriptionChanged || semantics === empty) {
-                                semantics = StoreModeSemanticsLambda(barcodeDescription, 0)
-                                composer.u(semantics)
+                            // The semantics lambda is cached against the description, so the
+                            // semantics modifier receives the same instance across recompositions
+                            // until the description changes.
+                            val semantics = cachedFor(composer, barcodeDescription) {
+                                StoreModeSemanticsLambda(barcodeDescription, 0)
                             }
                             val semanticsModifier =
                                 SemanticsModifierKt.c(barcodeBoxModifier, true, semantics as (Any?) -> Unit)
                             val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.a, false)
-                            val boxKeyHash = composer.M()
-                            val boxLocalMap: PersistentCompositionLocalMap = composer.r()
-                            val boxModifier = ComposedModifierKt.d(composer, semanticsModifier)
-                            if (composer.l() == null) {
-                                ComposablesKt.b()
-                                throw NullPointerException()
-                            }
-                            composer.G()
-                            if (composer.h()) {
-                                composer.I(createNode)
-                            } else {
-                                composer.s()
-                            }
-                            Updater.b(composer, boxPolicy, setMeasurePolicy)
-                            Updater.b(composer, boxLocalMap, setLocalMap)
-                            if (composer.h() || composer.B() != boxKeyHash) {
-                                ComposeUtils.invokeComposable(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                            }
-                            Updater.b(composer, boxModifier, setModifier)
+                            startLayoutNode(composer, boxPolicy, semanticsModifier)
                             // The barcode is built from flxNumber and sized with the theme's
                             // barcodeHeight.
                             BarcodeKt.Barcode(
@@ -310,7 +260,7 @@
                                 6
                             )
                             // In every branch, each composer.R call is closed by a composer.L and
-                            // each composer.G by a composer.v, in nested order. Here v closes the
+                            // each startLayoutNode by a composer.v, in nested order. Here v closes the
                             // barcode box and L closes the non-null FLX number branch. A change to
                             // any branch has to keep this pairing intact.
                             composer.v()
@@ -357,14 +307,11 @@
                                 AppResources.string.my_flx_reward_wallet, arrayOf<Any?>(), composer
                             )
                             // In mode 2, callback is a no-argument function. It is wrapped in
-                            // ClickActionLambda and cached like the semantics lambda: rebuilt only
-                            // when the callback changed or the slot value is empty.
+                            // ClickActionLambda, which is cached against that function in the same
+                            // way as the semantics lambda.
                             val onWalletClick = callback as Function0<Any?>?
-                            val clickChanged = composer.Q(onWalletClick)
-                            var clickAction = composer.B()
-                            if (clickChanged || clickAction === empty) {
-                                clickAction = ClickActionLambda(19, onWalletClick)
-                                composer.u(clickAction)
+                            val clickAction = cachedFor(composer, onWalletClick) {
+                                ClickActionLambda(19, onWalletClick)
                             }
                             FlxRewardsWalletUiKt.FlxRewardsWalletUi(
                                 rewardsText,
@@ -387,71 +334,7 @@
                         composer.L()
                     } else if (isFlxMember && pointsInfo == null) {
                         // Member whose points could not be loaded: tile header and error message
-                        composer.R(-1312430872)
-                        StoreModeFlxRewardTileKt.FlxRewardTileHeader(composer, 0)
-                        // The error box uses the color scheme's backgroundColor in the shared
-                        // shape, with contentPadding on all sides.
-                        val errorBoxModifier = PaddingKt.f(
-                            SizeKt.d(
-                                BackgroundKt.b(
-                                    Modifier,
-                                    FLTheme.getColorScheme(composer).colors.backgroundColor,
-                                    shape
-                                ),
-                                1.0f
-                            ),
-                            FLTheme.getDimensions(composer).contentPadding
-                        )
-                        val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
-                        val boxKeyHash = composer.M()
-                        val boxLocalMap: PersistentCompositionLocalMap = composer.r()
-                        val boxModifier = ComposedModifierKt.d(composer, errorBoxModifier)
-                        val createNode = ComposeUiNode.Companion.b
-                        if (composer.l() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.G()
-                        if (composer.h()) {
-                            composer.I(createNode)
-                        } else {
-                            composer.s()
-                        }
-                        Updater.b(composer, boxPolicy, ComposeUiNode.Companion.g)
-                        Updater.b(composer, boxLocalMap, ComposeUiNode.Companion.f)
-                        val setKeyHash = ComposeUiNode.Companion.j
-                        if (composer.h() || composer.B() != boxKeyHash) {
-                            ComposeUtils.invokeComposable(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                        }
-                        Updater.b(composer, boxModifier, ComposeUiNode.Companion.d)
-                        // The message text is tagged with the accessibility id
-                        // flx_reward_error_message.
-                        val messageModifier = AccessibilityExtensionsKt.accessibilityId(
-                            SizeKt.f(Modifier, 1.0f),
-                            "flx_reward_error_message"
-                        )
-                        // In mode 2, state holds an optional message. When it is null, the
-                        // localized flx_rewards_error string is shown instead.
-                        var message = state as String?
-                        if (message == null) {
-                            composer.R(2002176781)
-                            message = LocalizationUtilsKt.localizedString(
-                                AppResources.string.flx_rewards_error, arrayOf<Any?>(), composer
-                            )
-                        } else {
-                            composer.R(2002176316)
-                        }
-                        composer.L()
-                        val messageColor = FLTheme.getColorScheme(composer).colors.errorTextColor
-                        val messageStyle: TextStyle = FLTheme.getTypography(composer).messageStyle
-                        // The message is drawn in the color scheme's errorTextColor with the
-                        // theme's messageStyle.
-                        TextKt.b(
-                            message, messageModifier, messageColor, 0L, null, null, null, 0L, null,
-                            TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016
-                        )
-                        composer.v()
-                        composer.L()
+                        emitErrorState(shape, composer)
                     } else {
                         // Reached whenever useRewardsFlag is false, so no header, points row or
                         // error message is emitted.
@@ -466,4 +349,96 @@
             }
         }
     }
+
+    /**
+     * Emits the mode 2 error state: the tile header and, below it, a box with the error message.
+     * It opens and closes its own group, so the caller has nothing to close.
+     */
+    private fun emitErrorState(shape: Shape, composer: Composer) {
+        composer.R(-1312430872)
+        StoreModeFlxRewardTileKt.FlxRewardTileHeader(composer, 0)
+        // The error box uses the color scheme's backgroundColor in the given shape, with
+        // contentPadding on all sides.
+        val errorBoxModifier = PaddingKt.f(
+            SizeKt.d(
+                BackgroundKt.b(Modifier, FLTheme.getColorScheme(composer).colors.backgroundColor, shape),
+                1.0f
+            ),
+            FLTheme.getDimensions(composer).contentPadding
+        )
+        val boxPolicy: MeasurePolicy = BoxKt.d(Alignment.Companion.e, false)
+        startLayoutNode(composer, boxPolicy, errorBoxModifier)
+        // The message text is tagged with the accessibility id flx_reward_error_message.
+        val messageModifier = AccessibilityExtensionsKt.accessibilityId(
+            SizeKt.f(Modifier, 1.0f),
+            "flx_reward_error_message"
+        )
+        // In mode 2, state holds an optional message. When it is null, the localized
+        // flx_rewards_error string is shown instead.
+        var message = state as String?
+        if (message == null) {
+            composer.R(2002176781)
+            message = LocalizationUtilsKt.localizedString(
+                AppResources.string.flx_rewards_error, arrayOf<Any?>(), composer
+            )
+        } else {
+            composer.R(2002176316)
+        }
+        composer.L()
+        // The message is drawn in the color scheme's errorTextColor with the theme's messageStyle.
+        val messageColor = FLTheme.getColorScheme(composer).colors.errorTextColor
+        val messageStyle: TextStyle = FLTheme.getTypography(composer).messageStyle
+        TextKt.b(
+            message, messageModifier, messageColor, 0L, null, null, null, 0L, null,
+            TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65016
+        )
+        composer.v()
+        composer.L()
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Every node receives its
+     * values in the same order: measure policy, local map, key hash when needed, modifier. The
+     * caller then emits the node's content and closes the node with composer.v.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.M()
+        val localMap: PersistentCompositionLocalMap = composer.r()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        val createNode = ComposeUiNode.Companion.b
+        if (composer.l() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.G()
+        if (composer.h()) {
+            composer.I(createNode)
+        } else {
+            composer.s()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.g)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+        val setKeyHash = ComposeUiNode.Companion.j
+        // The key-hash setter runs only when composer.h() is true or the value read from
+        // composer.B() differs from keyHash.
+        if (composer.h() || composer.B() != keyHash) {
+            ComposeUtils.invokeComposable(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
+    /**
+     * Returns the object stored in the composer for this position. create runs, and its result is
+     * stored, only when key changed or nothing has been stored yet.
+     */
+    private inline fun cachedFor(composer: Composer, key: Any?, create: () -> Any): Any? {
+        val keyChanged = composer.Q(key)
+        val stored = composer.B()
+        if (keyChanged || stored === Composer.Companion.a) {
+            val created = create()
+            composer.u(created)
+            return created
+        }
+        return stored
+    }
 }
